The sensor library tests check every round trip only once, and only in one direction. Nothing checks that a second write of an int parameter, feed data or predicted data replaces the first. Recentering is tried with a single positive turn, and the pose after reset is only checked through the tracking quaternion. The int status path is tested only where it throws, never with a valid index. The suite should cover these cases so that stale state, a sign error in yaw, or an off-by-one in status lookup fails a test.

The test class drives the singleton from getInstance through four tests. headTracking initialises, switches to 6DoF and recenters to a 90-degree turn about z. It checks the tracking quaternion, the w of the head info and Euler index 2, then resets and checks only that the tracking quaternion's w is 1. After that it does one write and one read of an int parameter and an int array. feedAndPredictedData pushes one feed and one prediction and reads each back. The status tests check the SERVICE:CONNECTED report made on registration, and that index NxrStatus.values().length throws ArrayIndexOutOfBoundsException.

Each of these is a single sample, and that leaves real holes. A first write that reads back correctly says nothing about whether a second write to the same id or slot overwrites it. An implementation that ignored later writes, or kept the first array it saw, would pass today. Likewise the only recenter input has a positive z component, so the yaw check at pi/2 cannot tell a correct angle from its absolute value. After reset, the head info and the head Euler angles are never read. The int status path is only exercised past its upper bound, so nothing shows that index 0 and the last index are mapped to the matching NxrStatus values rather than shifted by one.

I want to close these holes by adding cases. Every existing assertion and its tolerance stays as it is. The file header lists what the class covers, so it has to grow to mention replacement on later writes, the negative yaw, and dispatch from the first to the last status index. Otherwise the comment would understate the suite.

In headTracking, right after the reset check on the tracking quaternion, I add two reads of the derived views. getHeadInfo(0, 0)[3] should be 1 like the quaternion's w. getHeadEuler(0)[2] should be 0 within 1e-6, because the identity quaternion has no turn about z. This uses the same calls and the same tolerance the test already applies after recentering, so it pins the views to the reset pose and not only the raw tracking data.

For parameters, I place a second round before uninit. setParameterI(3, 9) must then read 9, and setParameterIA(5, {10, 11}, 2) must read {10, 11}. I keep the array length at 2 on purpose. The file only shows reads with the same length as the write, and a shorter read would rest on semantics the tests do not establish. The assertNull for the untouched id 8 stays where it is, before the overwrite.

Recentering the other way gets its own test rather than being folded into headTracking, which already carries a lot. The new test inits and uninits just as headTracking does. It recenters to {0, 0, -sqrt(0.5), sqrt(0.5)}, a 90-degree turn about z in the opposite sense. Today only the positive case is checked. With the existing quaternion, Euler index 2 reads pi/2. With the new one it must read -pi/2, with the quaternion read back exactly and w still sqrt(0.5), about 0.7071. A yaw that came from an absolute value or dropped the sign of z would give pi/2 here and fail. The test then resets and expects the yaw to return to 0, so the opposite-side pose does not linger. I considered a 180-degree turn instead, but pi and -pi are the same yaw, so that case would assert a wrap convention the file never states. A quarter turn each way avoids that question.

For feed and predicted data, I add a second update with different values after the first reads. The feed gets timestamp 21 and values {3, 4, 5}, and the prediction gets timestamp 22 and position {4, 5, 6}. The values length differs from the first round, 3 against 2, so a buffer that kept the old length or merged with it would show up. The assertions compare with exact equality and tolerance 0, like the existing ones, since the values should be stored, not computed.

For status dispatch, I add a case beside the throwing one. It registers a callback that records the status, which yields NxrStatus.CONNECTED first, as the registration test already pins down. It then calls onNxrStatus(0, 0) and onNxrStatus(0, NxrStatus.values().length - 1). The recorded list must be CONNECTED, then NxrStatus.values()[0], then the last value. With the two values the existing comment describes, the calls use indices 0 and 1, the exact neighbours of the index 2 that throws. I record only the status and not the type, because the tests so far only say that the registration report carries SERVICE. They do not say which type index 0 maps to, and I do not want to assert that here.

The singleton is shared between tests, so order matters. The new head test inits and uninits around its own recenter, and it resets before finishing. The status test registers its own callback before dispatching, so an earlier test's callback cannot add to its list. The new feed and parameter checks live inside tests that already own those ids and slots, so they do not change what another test reads. Nothing in the main source changes. The tests only call methods the file already calls, with the same kinds of arguments and with no new imports.

@@ -2,7 +2,9 @@
  * Tests NxrSensorLibrary through getInstance. It covers init with a switch to 6DoF, recentering
  * and resetting the head pose, and versions. It also covers round trips of int parameters, feed
  * data and predicted data, and the status callback. The callback is expected to fire once when
- * registered, and the int dispatch path looks statuses up in NxrStatus by index.
+ * registered, and the int dispatch path looks statuses up in NxrStatus by index, from the first
+ * value to the last. Later writes of parameters, feed data and predicted data replace earlier
+ * ones, and recentering to a turn the other way reads back as a negative yaw.
  */
 package ralvaren.nxrsensor.library;
 
@@ -43,6 +45,9 @@
         // reset brings the pose back to the identity quaternion, where w is 1.
         sensor.reset();
         assertEquals(1f, sensor.getTrackingData().quaternion[3], 0);
+        // The derived views follow the reset pose too: w is 1 and there is no turn about z.
+        assertEquals(1f, sensor.getHeadInfo(0, 0)[3], 0);
+        assertEquals(0, sensor.getHeadEuler(0)[2], 1e-6);
         sensor.pause();
         sensor.resume();
         assertTrue(sensor.getClientVersion() > 0 && sensor.getServiceVersion() > 0);
@@ -53,6 +58,27 @@
         sensor.setParameterIA(5, new int[]{6, 7}, 2);
         assertArrayEquals(new int[]{6, 7}, sensor.getParameterIA(5, 2));
         assertNull(sensor.getParameterIA(8, 1));
+        // A second write to the same id replaces the first one.
+        sensor.setParameterI(3, 9);
+        assertEquals(9, sensor.getParameterI(3));
+        sensor.setParameterIA(5, new int[]{10, 11}, 2);
+        assertArrayEquals(new int[]{10, 11}, sensor.getParameterIA(5, 2));
+        sensor.uninit();
+    }
+
+    @Test
+    public void recenterToTheOtherSide() {
+        assertTrue(sensor.init());
+        // A 90-degree turn about z the other way has a negative z component, so Euler index 2
+        // reads -pi/2 while w stays sqrt(0.5).
+        float[] turned = {0, 0, (float) -Math.sqrt(0.5), (float) Math.sqrt(0.5)};
+        sensor.recenter(turned);
+        assertArrayEquals(turned, sensor.getTrackingData().quaternion, 0);
+        assertEquals(turned[3], sensor.getHeadInfo(0, 0)[3], 0);
+        assertEquals(-Math.PI / 2, sensor.getHeadEuler(0)[2], 1e-6);
+        // reset clears the turn again.
+        sensor.reset();
+        assertEquals(0, sensor.getHeadEuler(0)[2], 1e-6);
         sensor.uninit();
     }
 
@@ -72,6 +98,19 @@
         sensor.updateNxrPredictedData(predicted);
         assertEquals(12, sensor.getNxrPredictedData().timestamp);
         assertArrayEquals(predicted.position, sensor.getNxrPredictedData().position, 0);
+        // A second update replaces the first one rather than merging with it.
+        NxrFeedData nextFeed = new NxrFeedData();
+        nextFeed.timestamp = 21;
+        nextFeed.values = new float[]{3, 4, 5};
+        sensor.updateFeedData(nextFeed);
+        assertEquals(21, sensor.getFeedData().timestamp);
+        assertArrayEquals(nextFeed.values, sensor.getFeedData().values, 0);
+        NxrPredictedData nextPredicted = new NxrPredictedData();
+        nextPredicted.timestamp = 22;
+        nextPredicted.position = new float[]{4, 5, 6};
+        sensor.updateNxrPredictedData(nextPredicted);
+        assertEquals(22, sensor.getNxrPredictedData().timestamp);
+        assertArrayEquals(nextPredicted.position, sensor.getNxrPredictedData().position, 0);
     }
 
     @Test
@@ -82,6 +121,18 @@
         assertEquals(List.of(NxrStatusType.SERVICE + ":" + NxrStatus.CONNECTED), got);
     }
 
+    @Test
+    public void statusInsideTheEnumIsDispatched() {
+        List<Object> got = new ArrayList<>();
+        sensor.registerNxrStatusCallback((type, status) -> got.add(status));
+        // The first entry comes from registering; the next two come from the int path at the
+        // first and the last index of NxrStatus.
+        sensor.onNxrStatus(0, 0);
+        sensor.onNxrStatus(0, NxrStatus.values().length - 1);
+        assertEquals(List.of(NxrStatus.CONNECTED, NxrStatus.values()[0],
+                NxrStatus.values()[NxrStatus.values().length - 1]), got);
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void statusOutsideTheEnumThrows() {
         sensor.registerNxrStatusCallback((type, status) -> { });
